An action state keeps its entry, exit and do activity actions in three unrelated properties. Code that lists, copies or counts a state's actions has to call all three getters, test each result for null and remember which one it came from, and it must repeat that branching to write one back. Let callers ask whether each action is present, read or assign one by its existing property name, and get the filled ones together, with their names, in running order: entry, do activity, exit. An unrecognised name should be rejected. Existing members and implementing classes must keep working unchanged.

The interface models three actions on a state: entry, exit and do activity. Each has one setter taking an IAction and one getter returning an IAction, and the comment above them says each holds one action that is replaced whole. That is a sound storage model, but it is all a caller gets. Nothing in that group treats the three as a set, although a renderer or an exporter usually wants exactly that.

The cost falls on every consumer. To print the actions of a state, code calls getEntry, getExit and getDoActivity, checks each for null, and keeps a label next to each result because an IAction alone does not say which slot it sits in. To copy the actions to another state, it writes the same three branches again with the setters. Forgetting one branch compiles cleanly and silently drops an action.

I take null to be how an empty slot reads. The getters return a plain IAction and the comment describes no placeholder, so an unset slot is probably null. I should still check that against the implementing class, because all the presence logic depends on it. If an implementation returned an empty IAction instead, hasEntry would be true for a state on which nobody has set an entry action.

The first layer is three small questions: hasEntry, hasExit and hasDoActivity, each sitting beside its getter and comparing that getter's result with null. They are useful by themselves, and they keep the definition of a filled slot in one place per slot. The collective view builds on them instead of testing the getters a second time, so an implementation that overrides one of them also changes what the collection reports.

For addressing a slot I need a key. A new enum or a fresh set of integer constants would work, but the interface already has PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY, which name exactly these properties. Reusing them means a caller that already holds a property name can pass it straight to getInternalAction or setInternalAction, and there is no second vocabulary to keep in step. The constants keep their values; only a comment beside PROP_ENTRY records the extra role.

The obvious alternative is to return just an array of actions. That answers how many there are, but loses the label: given an array of length one, a caller cannot tell an entry action from an exit action. So toInternalActionKindArray returns the names of the filled slots, and toInternalActionArray returns the actions in the matching positions. The second is derived from the first, so the two cannot disagree about order as long as the state is not modified between the calls.

Order deserves a deliberate choice. The accessors are declared as entry, exit, do activity, but in UML a state runs its entry action first, its do activity while it is active, and its exit action last. A listing is most useful in that running order, so the collective methods report entry, do activity, exit. I state this in the comment, since someone comparing it with the declaration order could otherwise take it for a slip.

Compatibility decides the form of the methods. If I declared them abstract, every class implementing IActionState would stop compiling until it supplied them, and IActionState is a public interface. Default methods avoid this, because each one can be expressed through the getters and setters that implementers already provide. The price is that the build must target Java 8 or later. I have to confirm that setting before relying on it, because an older source level would reject the default keyword.

A static helper class would also leave implementers alone and would work on older levels. I prefer the interface because the questions are about the state itself, callers already hold an IActionState, and a model class with a faster way to answer can override a default. The known callers, reorderActionState in IState and in ISubActivity, only take arrays of IActionState, so their signatures are indifferent to extra methods on the element type.

Take a state where getEntry returns an action A, getExit returns an action B and getDoActivity returns null. Today a caller gets those three values separately and must discard the null and attach the labels itself. With the new methods hasEntry and hasExit are true and hasDoActivity is false, toInternalActionKindArray gives "entry" and "exit", toInternalActionArray gives A and B, and internalActionCount gives 2. If a do activity C is then set, the array becomes A, C, B, with C in the middle.

An unknown key needs a firm answer. Suppose a caller passes "Entry" with a capital letter. Returning null from getInternalAction would look like an empty slot, and ignoring the call in setInternalAction would lose an assignment without a trace. Both therefore throw IllegalArgumentException with the offending value in the message. The comparison starts from the constant, so a null kind takes the same path and does not fail with a NullPointerException. A null action is different: it goes straight to the slot's own setter, which decides what it means, just as a direct call does.

The empty case should stay dull. When all three getters return null, both arrays have length zero, the count is 0 and the iterator has no next element, so callers can loop without a guard. The arrays are built afresh on each call, which means writing into a returned array cannot alter the state. The iterator walks such a fresh array through Arrays.asList, so its remove method is unsupported; clearing a slot remains the job of the setter.

I keep the return type of internalActionIterator as a raw Iterator. The file imports that type already, and the rest of this API probably hands out iterators in the same untyped form, so a parameterised one would stand out for little gain. Inside the kind listing I use a typed List, because it never leaves the method. The extra imports are ArrayList, Arrays and List, all from java.util, so no new library is involved.

A test can use a tiny implementation that stores three fields. It should cover all eight combinations of filled and empty slots, checking that kinds, actions, count and iterator agree and that the order is entry, do activity, exit. It should set each slot through setInternalAction and read it back through the specific getter, which would catch a crossed pair such as exit landing in do activity. Finally, it should confirm that an unrecognised name and a null name are rejected by both the read and the write, with no slot altered.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IActionState extends IModelElement
 {
@@ -56,19 +59,120 @@
     IDeferrableEventContainer getDeferrableEvents();
 
     /**
-     * Entry, exit and do activity each hold one action, replaced whole by its setter.
+     * Entry, exit and do activity each hold one action, replaced whole by its setter. The has
+     * methods tell whether an action is present; the internal action methods treat the three as
+     * a group.
      */
     void setEntry(IAction action);
 
     IAction getEntry();
 
+    default boolean hasEntry()
+    {
+        return getEntry() != null;
+    }
+
     void setExit(IAction action);
 
     IAction getExit();
 
+    default boolean hasExit()
+    {
+        return getExit() != null;
+    }
+
     void setDoActivity(IAction action);
 
     IAction getDoActivity();
+
+    default boolean hasDoActivity()
+    {
+        return getDoActivity() != null;
+    }
+
+    /**
+     * The kind is one of PROP_ENTRY, PROP_DO_ACTIVITY and PROP_EXIT; any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    default IAction getInternalAction(String kind)
+    {
+        if (PROP_ENTRY.equals(kind))
+        {
+            return getEntry();
+        }
+        if (PROP_DO_ACTIVITY.equals(kind))
+        {
+            return getDoActivity();
+        }
+        if (PROP_EXIT.equals(kind))
+        {
+            return getExit();
+        }
+        throw new IllegalArgumentException("Unknown internal action kind: " + kind);
+    }
+
+    default void setInternalAction(String kind, IAction action)
+    {
+        if (PROP_ENTRY.equals(kind))
+        {
+            setEntry(action);
+        }
+        else if (PROP_DO_ACTIVITY.equals(kind))
+        {
+            setDoActivity(action);
+        }
+        else if (PROP_EXIT.equals(kind))
+        {
+            setExit(action);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown internal action kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds of the actions that are present, in running order: entry, do activity, exit. The
+     * action array and iterator below follow the same order.
+     */
+    default String[] toInternalActionKindArray()
+    {
+        List<String> kinds = new ArrayList<String>();
+        if (hasEntry())
+        {
+            kinds.add(PROP_ENTRY);
+        }
+        if (hasDoActivity())
+        {
+            kinds.add(PROP_DO_ACTIVITY);
+        }
+        if (hasExit())
+        {
+            kinds.add(PROP_EXIT);
+        }
+        return kinds.toArray(new String[kinds.size()]);
+    }
+
+    default int internalActionCount()
+    {
+        return toInternalActionKindArray().length;
+    }
+
+    default IAction[] toInternalActionArray()
+    {
+        String[] kinds = toInternalActionKindArray();
+        IAction[] actions = new IAction[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+        {
+            actions[i] = getInternalAction(kinds[i]);
+        }
+        return actions;
+    }
+
+    default Iterator internalActionIterator()
+    {
+        return Arrays.asList(toInternalActionArray()).iterator();
+    }
     
     /**
      * <p>
@@ -358,6 +462,9 @@
      */
     String PROP_DEFERRABLE_EVENTS = "deferrableEvents";
 
+    /**
+     * PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY also serve as the kinds of internal action.
+     */
     String PROP_ENTRY = "entry";
 
     String PROP_EXIT = "exit";
